A screen can be looked up by its string key, but there is no way to go the other way from a navigation destination. Code that only knows which destination id is open cannot ask which screen that is without comparing ids against each constant itself. Please make it possible to get the shared screen instance for a destination resource id, for fragments and activities alike. An id that belongs to no screen should give null, and so should 0, because 0 only marks screens without a destination. Looking up by key must keep working exactly as it does now.

Today the only lookup is fromKey, a when over string keys that ends in else -> null. Each instance also carries a destination resource id, but nothing turns that id back into an instance. Code that starts from a destination has to write its own chain of comparisons and remember to extend it with every new screen. NavigationRepository has a getSelectedScreenItem that returns a nullable ScreenType, so the idea of a current screen exists in the program. It probably works from other state today, and I leave it alone.

The lookup belongs next to fromKey, since this class already owns the link between a screen and its identifiers. I add fromNavId with the same contract: it returns the shared constant, or null when nothing matches. Returning the shared object matters because ScreenType is a plain class and == compares identity. A freshly built instance with equal fields would be useless to a caller who compares the result with DASHBOARD.

A second when, this time over ids, is the shape the code itself suggests. I decide against it because every branch would repeat a resource id that the instance already holds, and the two could drift apart. Going through fromKey is no better, because the instances do not hold their keys. Instead I list the constants once and build the map from itemNavId, so the id has a single source and only membership in the list has to be maintained.

The value 0 needs care. CONTACT_US is built with 0 as its last argument, which means it has no destination, and REPORT_PROBLEM is in the same position. If the map took every instance, both would compete for 0, and associateBy would keep the later one, so asking for 0 would return an arbitrary contact screen. I filter on itemNavId != 0 before building the map. Both screens can then stay in the list, which keeps the rule simple: every screen goes in, and the filter decides. If a real id were ever used by two screens, the later entry would win silently, so I have to check that the declared ids are distinct.

Initialisation order is the other trap. The header says that the order of declaration below fromKey does not matter. That holds while only functions refer to the constants, because they run after the companion is built. A val that collects the constants is different: it is evaluated in declaration order, so it must come after all of them. I put SCREENS_BY_NAV_ID at the very end, after CONTACT_US, and rewrite that header sentence so nobody moves it up. fromNavId can sit beside fromKey, since its body only runs on a call.

A few inputs make the behaviour concrete. fromKey("ScreenLogin") returns LOGOUT before and after, because no branch of the when changes. Passing LOGOUT.itemNavId has no function to go to at present; with the new lookup it returns LOGOUT itself. Passing CONTACT_US.itemNavId, which is 0, returns null, and so does any id that no listed screen uses. Whether the destination is an activity or a fragment plays no part, as only the id is compared.

The cost is a second place to touch for a new screen. The comment on fromKey tells maintainers that a key and a branch are needed, so I extend it to name the map as well. Forgetting the entry would not break key lookup; the screen would simply be missing when asked for by id. Existing callers are unaffected: ConfigHelper passes configured items to fromKey, and the remote configuration test reads titleResId from its result, and both get what they get now.

A test should pin the round trip: for each key whose screen has a nonzero itemNavId, fromNavId(screen.itemNavId) should be the same instance as fromKey(key), checked with assertSame. That catches both a missing list entry and a duplicated id. Separate cases should confirm that 0 gives null and that an id outside the set, such as -1, does too. A screen added with a key but left out of the map would then fail the round trip, provided its key is included in the test.

@@ -1,10 +1,12 @@
 /*
- * Describes the app's screens as shared ScreenType instances and resolves string keys to them.
+ * Describes the app's screens as shared ScreenType instances and resolves string keys and
+ * destination ids to them.
  * Each instance holds a full title, a short label, an optional icon, a destination resource id and
  * two flags. The instances live as companion vals and are built when the companion is first used,
- * so the order of declaration below fromKey does not matter. fromKey returns the same object for a
- * given key on every call. ScreenType is a plain class, so == between instances compares identity,
- * and a screen built elsewhere never equals one of these constants.
+ * in the order of declaration. SCREENS_BY_NAV_ID collects them, so it has to stay below them all.
+ * fromKey and fromNavId return the same object for a given argument on every call. ScreenType is a
+ * plain class, so == between instances compares identity, and a screen built elsewhere never equals
+ * one of these constants.
  */
 package com.veldevan.viper.model
 
@@ -80,7 +82,8 @@
          * Matching is exact and case-sensitive, with no trimming, so "screendashboard", "
          * ScreenDashboard" or an empty string all return null. Example: "ScreenVehicleOrderStatus"
          * reaches the VEHICLE_ORDER_KEY branch and returns ORDER_STATUS, and "ScreenLogin" returns
-         * LOGOUT. A new screen needs both a key and a branch here to be reachable by key.
+         * LOGOUT. A new screen needs both a key and a branch here to be reachable by key, and an
+         * entry in SCREENS_BY_NAV_ID to be reachable by destination id.
          */
         fun fromKey(key: String): ScreenType? {
             return when (key) {
@@ -126,6 +129,15 @@
         }
 
         /**
+         * Finds the screen that opens the given destination, fragment or activity alike. Returns
+         * null for an id that belongs to no screen, and for 0, which only marks screens without a
+         * destination.
+         */
+        fun fromNavId(navId: Int): ScreenType? {
+            return SCREENS_BY_NAV_ID[navId]
+        }
+
+        /**
          * Five screens carry an icon: DASHBOARD, TROPHY_CABINET, ORDER_STATUS,
          * REQUEST_SERVICE_MAINTENANCE and CONTACT_US. Of these, only TROPHY_CABINET reuses its
          * full title as the short label.
@@ -447,5 +459,21 @@
             R.drawable.shortcut_contact_us,
             0
         )
+
+        /**
+         * Every screen above is listed here, and those without a destination are filtered out.
+         * Must stay the last declaration, because it reads the other instances while it is built.
+         */
+        private val SCREENS_BY_NAV_ID: Map<Int, ScreenType> = listOf(
+            DASHBOARD, SCORE, PARKING_METER, NOTIFICATIONS, LEADERBOARD, LOG_BOOK,
+            UPCOMING_SERVICES, UPCOMING_SERVICES_WEB_VIEW, VEHICLE_DETAILS, VEHICLES_SHARES,
+            TROPHY_CABINET, COUPONS, ALL_NOTIFICATIONS, LOCATION, FUEL, LOGGED_EVENTS,
+            LOGOUT, POI, MBEACONS, MHUB, PERSONAL_DETAILS, CONTRACT_DETAILS,
+            ORDER_STATUS, REQUEST_SERVICE_MAINTENANCE, ACCIDENT_FLOW, VEHICLE_IMAGES,
+            FEEDBACK, DTC, SETTINGS, ODOMETER, IMAGE_RECOGNITION, NEW_SESSION,
+            SESSIONS, DIAGNOSTICS, SMART_DRIVE_DASHBOARD, REPORT_PROBLEM, CONTACT_US
+        )
+            .filter { it.itemNavId != 0 }
+            .associateBy { it.itemNavId }
     }
 }
